A download that loses its connection partway is reported as failed at once, although the bytes already on disk and the current position are known. On a mobile network a large file may rarely get through without the user stepping in. Let the owner of a download allow a number of automatic reconnects that carry on from the last byte, waiting longer after each fruitless one, with failure reported only once they run out without new data. The size may be announced again if nothing had arrived. Pause, stop and delete must still end it promptly. Downloads that do not ask for this behave as now.

The worker opens one connection with `Utils.getConnection(url, fileModel.getInterrupt())`, and whatever goes wrong while the body is read and written after that lands in a single `catch (Exception e)`. That handler prints the trace, sets `isFinsihed` and calls `listener.onFinish(false)`. It makes no distinction between a socket that dropped for a few seconds and a fault that can never heal, so both end the task.

That is wasteful because everything needed to carry on is already at hand. The connection is opened with an offset, the local file is positioned with `seek` from the same offset, and `sum` holds the absolute byte position. Resuming after a drop is the same operation as resuming after a pause, only with `sum` as the offset in place of the one stored in the model. What is missing is something that runs the operation a second time.

I split the worker in two. `run` keeps parsing the stored offset and then loops over `transfer(offset)`, which handles exactly one connection and returns false only when the drop should be resumed. The alternative of calling `downLoad` again from the catch block is tempting, but that method also starts an updater thread, so each drop would leave one more of them reporting progress. Recursing from the handler would pile up stack frames and keep the old file open during the wait. A loop inside the same thread avoids both.

The option is a setter, `setMaxResumes`, with a default of 0. The fragment that creates these tasks passes a file, a model and a DAO to the constructor, and the adapter implements `DownLoadListener`; neither should have to change. That also rules out a new callback for reconnecting, since another method on the interface would break the adapter. With 0 the counter check refuses the first resume, and the handler goes on to `onFinish(false)` as it does today.

The limit counts connections in a row that bring nothing, not drops over the whole download. A large file on a poor link may drop many times and still advance each time, and a fixed total would punish exactly the case this is for. So `takeResume` sets `resumes` back to 0 when `sum` has moved past the value it had when the connection was opened, and only then compares it with `maxResumes`. The loop still ends: every reset requires new bytes, and without them the count runs out.

Take a model whose stored offset is "4096" and suppose the read fails when `sum` stands at 14336. Under the present lines the listener gets `onFinish(false)` and the worker is over. With a limit of 2, `resumes` becomes 1, the worker sleeps 3000 ms and `transfer("14336")` opens the connection and seeks to byte 14336. If that brings nothing, `resumes` becomes 2 and the wait is 6000 ms; if the next one is fruitless too, the check 2 >= 2 refuses and `onFinish(false)` goes out. If instead the first resumed connection had reached 20480 before dropping, the counter would go back to 0, then to 1, and the next wait would be 3000 ms again.

Not every exception deserves another try. I accept `IOException` only, because a null pointer or a bad argument will not improve with waiting. `FileNotFoundException` is an `IOException` as well, but here it most likely comes from opening the local `RandomAccessFile`, and a path that cannot be opened now will hardly open in three seconds. A full disk may surface as a plain `IOException` and will be retried, but it brings no new bytes, so the limit stops it.

The response code needs care. Today anything other than 206 skips the body and reports neither finish nor failure, and I leave that alone for the first connection. After a drop, though, the same silence would be worse than what happens now: a download that would have been reported as failed would simply go quiet if the server answered 503 on the way back. So when `resumes` is above 0, a code other than 206 throws an `IOException` and takes the normal path, either counting against the limit or ending in `onFinish(false)`.

File handling has to change along with this. `randomAccessFile.close()` is reached only when nothing throws, so a failure leaves the handle open. That is one leaked handle per failed task today, but it would become one per drop. I declare the variable ahead of the `try` and close it in a `finally`, which runs before `run` starts its wait. A failing close is printed and nothing more, matching the present effect after a finished download, where `isFinsihed` is already set. The dropped connection is also disconnected before a new one is opened.

The wait must not get in the way of pausing, and an interrupt serves that well. `Thread.sleep` throws at once if the thread is interrupted during the wait or was already interrupted before it, and I treat that as the end of the worker. The `isPause` check after the sleep covers the small gap where the flag is set but the interrupt has not arrived yet. No callback is made on either path, since whoever paused or deleted the task already knows.

`delete` needs a small reordering for this to hold. It interrupts both threads first and sets `isFinsihed` and `isPause` afterwards. If a blocked read reacts to the interrupt by throwing an `IOException`, the worker could reach `takeResume` before either flag is set and treat the deletion as a dropped connection. Opening the file in "rwd" mode creates it when it is missing, so a late resume could bring back a file that has just been removed. Setting the flags before the interrupts closes that window, and the end state of `delete` is the same.

One callback can now come more than once. The length is reported while `sum` is 0, so if the very first connection fails before any byte arrives, `FileSize` gets whatever `getContentLength` gives then, which is -1 when the length is unknown, and the resumed connection reports it again. That is useful, because the later value replaces a meaningless one. Once bytes have arrived, `sum` is no longer 0 and no further size goes out, so the length of the remaining part is never mistaken for the whole. I adjust the comment there to say so.

Two things still have to be checked outside this code. `Utils.getConnection` probably only prepares the request and leaves connecting to the first call on it; if it can return null when the network is down, the resulting null pointer is not resumed. I also assume that `sum` grows only after a chunk has been written, so that a resume never skips bytes. Like the existing resume, this trusts the server to hold the same file on both occasions.

Tests should pin down the counter first: with the default, a single `IOException` gives exactly one `onFinish(false)` and one connection. With a limit of 2, a server that drops once mid-body should yield a file identical to the source and one `onFinish(true)`, and one that stays down after the drop should see three connections in all before the failure. A 503 after a drop must end in `onFinish(false)`, not silence. Finally, interrupting through `onPause` or `delete` during the wait should end the worker without opening another connection.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -30,6 +32,15 @@
 	private File file;
 	public boolean isFinsihed = false;
 	private boolean isPause = false;
+	/**
+	 * Milliseconds to wait before a dropped transfer is resumed, multiplied by the number of
+	 * resumes in a row, so a network that stays down is asked less and less often.
+	 */
+	private static final long RESUME_DELAY = 3000;
+	/**
+	 * Set by the owner and read by the worker at each drop; 0 means a drop ends the download.
+	 */
+	private volatile int maxResumes = 0;
 	private Thread downThread;
 	private RuntimeExceptionDao<DownLoadFileModel, String> dao;
 	private DownLoadFileModel fileModel;
@@ -61,9 +72,41 @@
 				} catch (NumberFormatException e1) {
 					e1.printStackTrace();
 				}
-				HttpURLConnection conn=Utils.getConnection(url, fileModel.getInterrupt());
-				// Only a fresh download reports its length, which the adapter stores as the
-				// model's size; a resumed one keeps the stored size.
+				String offset = fileModel.getInterrupt();
+				// Each pass is one connection; another follows only after a drop that may be
+				// resumed, and it starts behind the last byte written.
+				while (!transfer(offset)) {
+					try {
+						Thread.sleep(RESUME_DELAY * resumes);
+					} catch (InterruptedException e) {
+						// Only pause, stop and delete interrupt this thread, so nothing is resumed.
+						e.printStackTrace();
+						return;
+					}
+					if (isPause) {
+						return;
+					}
+					offset = String.valueOf(sum);
+				}
+			}
+
+			/**
+			 * Resumes in a row without new data, the current one included; 0 only during the
+			 * first connection.
+			 */
+			private int resumes = 0;
+
+			/**
+			 * Runs one connection from the given offset. Returns false if it dropped and should
+			 * be resumed, true if the worker is done, whatever the outcome.
+			 */
+			private boolean transfer(String offset) {
+				int start = sum;
+				RandomAccessFile randomAccessFile = null;
+				HttpURLConnection conn=Utils.getConnection(url, offset);
+				// Only a download without any bytes yet reports its length, which the adapter
+				// stores as the model's size; a resumed one keeps the stored size. A drop before
+				// the first byte makes the next connection report it again.
 				if(sum == 0){
 					if(listener!=null){
 						length=conn.getContentLength();
@@ -71,17 +114,18 @@
 					}
 				}
 				try {
-					// Only a 206 partial response is written; any other code skips the body and
-					// reports neither finish nor failure.
+					// Only a 206 partial response is written. On the first connection any other
+					// code skips the body and reports neither finish nor failure; after a drop it
+					// counts as one more failed connection.
 					if (conn.getResponseCode() == 206) {
 						InputStream is = conn.getInputStream();
 						byte[] b = new byte[1024];
 						int len;
 						// Seeking to the offset places resumed bytes after those already saved:
 						// offset 4096 means writing begins at byte 4096.
-						RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
+						randomAccessFile = new RandomAccessFile(file, "rwd");
 						try {
-							randomAccessFile.seek(Long.parseLong(fileModel.getInterrupt()));
+							randomAccessFile.seek(Long.parseLong(offset));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -106,18 +150,56 @@
 								listener = null;
 							}
 						}
-						randomAccessFile.close();
+					} else if (resumes > 0) {
+						throw new IOException("Unexpected response on resume: " + conn.getResponseCode());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any error reports failure once, unless the task was already marked finished.
+					if (takeResume(e, start)) {
+						conn.disconnect();
+						return false;
+					}
+					// Any error that is not resumed reports failure once, unless the task was
+					// already marked finished.
 					if(!isFinsihed){
 						isFinsihed=true;
 						if (listener != null) {
 							listener.onFinish(false);
 						}
 					}
-				}
+				} finally {
+					// Closed on every path, so repeated drops do not pile up open files.
+					if (randomAccessFile != null) {
+						try {
+							randomAccessFile.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				return true;
+			}
+
+			/**
+			 * Decides whether the error is a drop worth resuming and counts the resume if so. A
+			 * connection that moved sum beyond start begins the count anew.
+			 */
+			private boolean takeResume(Exception e, int start) {
+				if (isPause || isFinsihed) {
+					return false;
+				}
+				// A local file that cannot be opened will not open after a wait either.
+				if (!(e instanceof IOException) || e instanceof FileNotFoundException) {
+					return false;
+				}
+				if (sum > start) {
+					resumes = 0;
+				}
+				if (resumes >= maxResumes) {
+					return false;
+				}
+				resumes++;
+				return true;
 			}
 		});
 		downThread.start();
@@ -154,6 +236,16 @@
 		downLoad();
 	}
 	
+	/**
+	 * Allows a dropped transfer to reconnect by itself and go on from the last byte written.
+	 * Failure is reported only after this many resumes in a row brought no new data. Example:
+	 * with 2, a drop is followed by up to two fruitless connections before onFinish(false).
+	 * The default 0 reports failure at the first drop.
+	 */
+	public void setMaxResumes(int maxResumes) {
+		this.maxResumes = maxResumes;
+	}
+
 	public void registListener(DownLoadListener listener) {
 		this.listener = listener;
 	}
@@ -186,10 +278,12 @@
 		if (downThread != null||thread != null){
 			if (downThread.isAlive()&&thread.isAlive()){
 				listener=null;	
+				// Set before the interrupts, so the worker does not take them for a drop and
+				// resume into a deleted file.
+				isFinsihed=true;
+				isPause = true;
 				downThread.interrupt();
 				thread.interrupt();
-				isFinsihed=true;
-				isPause = true;
 			}
 		}
 	}
